The ticket login started by getTicket reports its outcome only as a Message to the service's shared mHandler. A screen that wants to know whether the login worked has to install a handler and recognise the codes 5555 and 8888, although other calls on this service already answer through an RfcDataListener.

Let a caller pass an RfcDataListener to getTicket. It should receive the token once the whole login has succeeded, or a readable error text for the step that failed, including when the token reply cannot be parsed. Callers that use the handler today must see no difference.

The ticket login is a chain of three requests. getTicket fetches a ticket and hands it to getToken, getToken fetches a token and hands it to login, and login opens the session. Each step ends either by starting the next one or by building a Message and calling mHandler.sendMessage. A caller therefore gets exactly one channel for the outcome, a handler stored on the service, and none of the three methods accepts anything else to report to.

That is awkward because the result belongs to one call while the handler belongs to the whole service object. A screen has to assign mHandler beforehand, then pick this login out by its codes: 5555 for any failure, 8888 for success with the token under strToken. If the field is null when a reply arrives, sendMessage throws on the background thread. Elsewhere the program already passes an RfcDataListener per call, for instance to getSMSCode and checkSMSCode, so the same shape is familiar to callers.

I want getTicket to accept a listener as a second argument and carry it through the chain. The one-argument getTicket stays and passes null, which means "use the handler". CustomerEquipmentList and CreateDailyWorkActivity both call service.getTicket(context), and that line has to keep compiling and behaving as it does now, so widening the existing signature is not an option.

The simplest alternative is to keep the listener in a field next to mHandler. I reject it because it repeats the present weakness: two logins started on the same service would overwrite each other's listener, and a reply could go to the wrong screen. Passing it as a final parameter lets each Callback capture the listener that belongs to its own call.

Another option is to turn the handler into a listener, so that the chain knows only listeners and an adapter posts the messages. That reverses the present direction and requires an RfcDataListener implementation inside the service. It also has to reproduce the Message contents exactly, including one odd case where no text is set. Keeping the Message as the internal form and translating it at the very end is the smaller risk.

So every place in the chain that sends a message now goes through one private method, sendTicketResult. With a null listener it does precisely what stands there today, mHandler.sendMessage(msg). With a listener it reads the bundle: code 8888 becomes onSuccess with strToken, anything else becomes onFail with strMessage. Putting that decision in one method avoids repeating it in seven places.

getToken and login each need a variant that takes the listener. Both existing methods are public and may have callers of their own, so they keep their signatures and delegate with null. The three-argument variants are private, because a caller who wants the listener starts at getTicket. There is already a login that takes a context and an RfcDataListener for the JWT login, and the three-argument form cannot be confused with it.

Take a ticket reply with status 200 whose hasAuth is "false". Under the present lines the huoquticketcuowu text goes into strMessage and a message with what 5555 goes to mHandler. Under the new lines getTicket(context) gives the same message, while getTicket(context, listener) calls onFail with that same text and leaves mHandler alone.

Now take a run where everything succeeds and the token step returns "abc". Today login posts what 8888 with an empty strMessage and strToken "abc". With a listener the caller gets onSuccess("abc"), and only after the login request itself has returned a successful status. Neither getTicket nor getToken calls onSuccess when its own step passes, since the session is not open at that point.

One case needs care. In getToken, when a 2xx body cannot be turned into a map, no branch writes strMessage, so the handler receives a 5555 message without any text. Translated directly, that would give the listener onFail(null). I fill in the huoqutokenshibai text there, the same one used for a refused token, but only when a listener is present. The handler message keeps its exact contents, because a screen may already deal with the missing text in its own way.

Threading is the difference a caller will notice. A message sent to mHandler is processed on that handler's thread, usually the main one. The listener is invoked straight from the OkHttp callback, so on a background thread, and a screen that touches views has to switch threads itself. I could post the listener calls to the main looper, but the other listener methods here probably do not, and a lone exception would be surprising. I state the thread in the method's comment instead.

Some gaps remain as they are for both channels. getToken calls toString on the msg value, so a reply that parses but has no msg throws before anything is reported. An IOException while reading a body also leaves onResponse without a result. Changing either would alter what handler users get, so I keep them out of this and do not promise in the comment that a call always comes back.

Some comments stop being true once there are two channels. The class summary says every step posts 5555, and the note above the first enqueue says results reach the UI only through mHandler. The remarks on the ticket failure and on the login success also speak only of the handler. All of them need rewording so that a reader learns that a listener replaces the message and does not come in addition to it.

A test should pin down both channels. With a listener, it should check a transport failure at each of the three steps, hasAuth "false" at the ticket and token steps, an unparsable token reply with a non-null text, and a full success yielding the token exactly once, all with mHandler left null. Without a listener, it should check that the same replies still produce 5555 or 8888 with the same bundle entries, and that the unparsable token reply still carries no strMessage.

@@ -4,7 +4,9 @@
  * RfcDataListener. Most base URLs come from CommonUtils.getNewRfcUrlHeader, and credentials,
  * environment id and the JWT come from the "user_name" and "user_info" SharedPreferences files.
  * The ticket flow chains getTicket into getToken and then login(context, token), and only that
- * last step posts a success message; every step posts what 5555 on failure. JWT login stores the
+ * last step reports success, while every step can report a failure. The result is posted to
+ * mHandler as what 8888 or 5555, or goes to the RfcDataListener instead when getTicket was given
+ * one. JWT login stores the
  * token under JWTAuth in "user_info", and the RFC data requests and checkIsNeedLogout later send
  * it as a header. Two static helpers ask for and check runtime permissions.
  */
@@ -79,6 +81,18 @@
 	 * 获取ticket信息
 	 */
 	public void getTicket(final Context context) {
+		getTicket(context, null);
+	}
+	/**
+	 * 获取ticket信息，登录结果通过listener返回
+	 * Runs the same ticket, token and login chain as getTicket(context). With a listener, the token
+	 * goes to onSuccess once the login itself has succeeded, the error text of a failing step goes
+	 * to onFail, and mHandler is not used. With a null listener the result is posted to mHandler.
+	 * The listener is called on an OkHttp worker thread, so it must switch threads to touch views.
+	 * @param context
+	 * @param listener
+	 */
+	public void getTicket(final Context context, final RfcDataListener listener) {
 		// Credentials are read from the "user_name" prefs. The password is stored DES-encrypted
 		// under the new-interface key and is decrypted here. Missing entries default to empty
 		// strings.
@@ -106,21 +120,21 @@
 		requestBuilder.method("GET", null);
 		Request request = requestBuilder.build();
 		Call mcall = client.newCall(request);
-		// Callbacks run on an OkHttp background thread, so results reach the UI only through
-		// mHandler.
+		// Callbacks run on an OkHttp background thread. A message sent to mHandler is processed on
+		// the handler's own thread, while a listener is called directly on the background thread.
 		mcall.enqueue(new Callback() {
 			
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
-				// A transport failure posts what 5555 with the ticket-failure text. The handler
-				// can tell which stage failed only from strMessage.
+				// A transport failure reports what 5555 with the ticket-failure text. The receiver
+				// can tell which stage failed only from that text.
 				Message msg = new Message();
 				msg.what = 5555;
 				Bundle data = new Bundle();
 				// 请求失败
 				data.putString("strMessage",context.getResources().getString(R.string.huoquticketshibai));
 				msg.setData(data);
-				mHandler.sendMessage(msg);
+				sendTicketResult(msg, listener);
 			}
 			
 			@Override
@@ -144,7 +158,7 @@
 						String strAuth = CommonUtils.To_String(map.get("hasAuth"));
 						if (strAuth.equals("true")) {
 							LogTool.e("strTicket received");
-							getToken(context, strTicket);
+							getToken(context, strTicket, listener);
 							return;
 						} else {
 							data.putString("strMessage",context.getResources().getString(R.string.huoquticketcuowu));
@@ -157,15 +171,38 @@
 					data.putString("strMessage",context.getResources().getString(R.string.huoquticketcuowu));
 				}
 				msg.setData(data);
-				mHandler.sendMessage(msg);
-			}
-		});
+				sendTicketResult(msg, listener);
+			}
+		});
+	}
+	/**
+	 * Reports the outcome of the ticket flow. Without a listener the message is posted to mHandler
+	 * unchanged. With one, what 8888 becomes onSuccess with the token, and any other code becomes
+	 * onFail with the error text.
+	 */
+	private void sendTicketResult(Message msg, RfcDataListener listener) {
+		if (listener == null) {
+			mHandler.sendMessage(msg);
+			return;
+		}
+		Bundle data = msg.getData();
+		if (msg.what == 8888) {
+			listener.onSuccess(data.getString("strToken"));
+		} else {
+			listener.onFail(data.getString("strMessage"));
+		}
 	}
 	/**
 	 * 获取token信息
 	 */
+	public void getToken(final Context context,String ticket) {
+		getToken(context, ticket, null);
+	}
+	/**
+	 * 获取token信息，listener为null时结果发送到mHandler
+	 */
 	@SuppressWarnings("rawtypes")
-	public void getToken(final Context context,String ticket) {
+	private void getToken(final Context context, String ticket, final RfcDataListener listener) {
 		// The ticket is appended as a path segment without encoding.
 		String strNewRfcUrl = CommonUtils.getNewRfcUrlHeader(context);
 		String url = strNewRfcUrl + "/crm-gw/CrmBasicService/token/getTokenWithJson/" + ticket;
@@ -184,7 +221,7 @@
 				// 请求失败
 				data.putString("strMessage",context.getResources().getString(R.string.huoqutokencuowu));
 				msg.setData(data);
-				mHandler.sendMessage(msg);
+				sendTicketResult(msg, listener);
 			}
 			@Override
 			public void onResponse(Call arg0, Response arg1) throws IOException {
@@ -201,17 +238,21 @@
 						String imToken = map.get("msg").toString();
 						String strAuth = CommonUtils.To_String(map.get("hasAuth"));
 						if (strAuth.equals("true")) {
-							login(context, imToken);
+							login(context, imToken, listener);
 							return;
 						} else {
 							data.putString("strMessage",context.getResources().getString(R.string.huoqutokenshibai));
 						}
+					} else if (listener != null) {
+						// An unparsable body reaches mHandler without a strMessage, but a listener
+						// is always given a text.
+						data.putString("strMessage",context.getResources().getString(R.string.huoqutokenshibai));
 					}
 				} else {
 					data.putString("strMessage",context.getResources().getString(R.string.huoqutokenshibai));
 				}
 				msg.setData(data);
-				mHandler.sendMessage(msg);
+				sendTicketResult(msg, listener);
 			}
 		});
 	}
@@ -219,6 +260,12 @@
 	 *通过token登录
 	 */
 	public void login(final Context context, final String strToken) {
+		login(context, strToken, null);
+	}
+	/**
+	 * 通过token登录，listener为null时结果发送到mHandler
+	 */
+	private void login(final Context context, final String strToken, final RfcDataListener listener) {
 		String strNewRfcUrl = CommonUtils.getNewRfcUrlHeader(context);
 		// The path is built from the application's current user id and the token, followed by a
 		// fixed redirect target.
@@ -241,7 +288,7 @@
 				// 请求失败
 				data.putString("strMessage",context.getResources().getString(R.string.denglushibai));
 				msg.setData(data);
-				mHandler.sendMessage(msg);
+				sendTicketResult(msg, listener);
 			}
 			@Override
 			public void onResponse(Call arg0, Response arg1) throws IOException {
@@ -255,16 +302,16 @@
 					msg.what = 5555;
 					data.putString("strMessage",context.getResources().getString(R.string.denglushibai));
 					msg.setData(data);
-					mHandler.sendMessage(msg);
+					sendTicketResult(msg, listener);
 					return;
 				}
 				// Success is reported as what 8888 with an empty strMessage and the token under
-				// strToken, so the handler can keep the token.
+				// strToken, so the handler can keep the token. A listener gets the token itself.
 				msg.what = 8888;
 				data.putString("strMessage","");
 				data.putString("strToken", strToken);
 				msg.setData(data);
-				mHandler.sendMessage(msg);
+				sendTicketResult(msg, listener);
 			}
 		});
 	}
